The filter tests in BaseInstanceViewTest give almost no clue when they fail. A wrong row count just reports "expected 1 but was 3", without saying which instances came back or what owners the view sent. The aggregated-filter test has bare assertTrue and assertNull calls that print nothing about the contents. It also fails with an index error if no inventory field carries over. Each failure should state what was expected, what was actually produced (ids, filter contents, field key/name/value), and the not-specified label involved, so a regression can be diagnosed without rerunning under a debugger.

Two things are checked here. The managed-tab test registers an instance for a unique owner and a second one for a different owner on the same site. It ticks an owner filter, queries `InstanceViewFacade.getInstanceViewInstancesSencha` and asserts on the row count and the id of the first row. The aggregation test builds a view from five filters and asserts on what `getAggregatedFilter` carries over. The assertions themselves are sound. What is weak is how little they say when they break.

In the first test the count check is a bare `assertEquals(1, rows.size())`. Suppose the owner filter is silently lost: the query would then return the instance with id 41 for "filterowner-x", the "Someone Else" instance with id 42, and perhaps older instances on that site. JUnit reports only "expected:<1> but was:<2>". It does not say which ids leaked through, and it does not say whether the owner ever reached the aggregated filter. A broken filter aggregation and a broken query produce the same message.

My fix here has three parts. I compute the aggregated filter once and pass that same object to the query. I add a small helper that turns the returned rows into a list of their ids, and put one message on both assertions containing:
- the owner,
- the expected id,
- the owners the aggregated filter holds,
- the ids that came back.

In the example, the failure would read "owner filter filterowner-x expected only instance 41, aggregated owners [...], got ids [41, 42]". That points straight at the cause.

I considered asserting that the aggregated owners equal a one-element list of the owner name. It would be a sharper check. However, I only know the owners list is checked with `isEmpty()` in this file, and it is probably a string list like the tags. It could also be some other representation, and a new equality check would then break a test that passes today. Printing the owners in the message gives the same diagnostic value with no risk, so I do that instead.

Computing `getAggregatedFilter()` once instead of inline should not change behaviour. It is a getter that builds the filter from the view's filter list. Keeping a reference only lets the message show exactly what was sent.

In the aggregation test, the `assertNull` for a view without filters gets a message that includes the unexpected object. The two `assertTrue(...isEmpty())` checks get messages that print the list that should have been empty. Today a regression that keeps the unticked "Not Ticked" owner shows nothing but "AssertionError". With the message it shows "unticked owner filter should be dropped, owners were [Not Ticked]". The same applies to a BI service type "1" that slips through. The tag and location equality checks get short labels so the failure names the filter kind.

The inventory field is the worst case. `filter.getInstanceCustomFields().get(0)` throws an IndexOutOfBoundsException if the field was dropped, and nothing links that to the filter. I keep the list in a local, check its size is 1 first, and give that check a message listing every field it holds. That is a new, stricter check, not a loosened one: a second unexpected field also fails, and it is named.

Each KeyValue is rendered by a helper as key, name and quoted value. The quotes matter because the point of the last assertion is an empty string versus the label text, and an unquoted empty value is invisible in a message.

The not-specified label is now read into a local before being set on the field. The final assertion can then say "value equal to not-specified label '<label>' should become empty". If label resolution ever changes, the test shows which text was compared. The existing comment about that value still holds, so it stays.

The helpers stay private and static next to `managedView`, in the file's tab indentation and comment style. They use only `ArrayList`, `List`, `getId` and the KeyValue getters the file already uses, so no new import is needed. Assertion order, expected values and the facade call arguments (20, 1, "", "") stay exactly as they are. The only new thing a failing run can hit is the size check ahead of `get(0)`.

@@ -42,6 +42,29 @@
 		return view;
 	}
 
+	// Lists the ids of the returned rows, so a failed count shows which instances got past the
+	// filter instead of only how many.
+	private static String describeRows(List<InstanceViewInstance> rows) {
+		List<Object> ids = new ArrayList<>();
+		for (InstanceViewInstance row : rows) {
+			ids.add(row.getId());
+		}
+		return ids.toString();
+	}
+
+	// The value is quoted so an empty string is distinguishable from a missing one in a message.
+	private static String describe(KeyValue value) {
+		return "key=" + value.getKey() + ", name=" + value.getName() + ", value='" + value.getValue() + "'";
+	}
+
+	private static String describeFields(List<KeyValue> fields) {
+		List<String> described = new ArrayList<>();
+		for (KeyValue field : fields) {
+			described.add("{" + describe(field) + "}");
+		}
+		return described.toString();
+	}
+
 	// a ticked owner filter narrows the managed tab to that owner's instances
 	@Test
 	public void selectedOwnerFilterNarrowsTheList() throws Exception {
@@ -51,32 +74,46 @@
 		// exclude it.
 		OwnInstances.register("filter", "Someone Else", "Filter Site");
 		ManagedInstancesView view = managedView(new Filter(FilterTypes.OWNERS, owner, true));
-		List<InstanceViewInstance> rows = InstanceViewFacade.getInstanceViewInstancesSencha(view.getKey(), 20, 1, "", "", view.getAggregatedFilter());
-		assertEquals(1, rows.size());
-		assertEquals(Integer.valueOf(id), rows.get(0).getId());
+		AggregatedFilter aggregated = view.getAggregatedFilter();
+		List<InstanceViewInstance> rows = InstanceViewFacade.getInstanceViewInstancesSencha(view.getKey(), 20, 1, "", "", aggregated);
+		// Report what was sent as well as what came back, so a lost filter can be told apart from
+		// a query that ignores it.
+		String context = "owner filter " + owner + " expected only instance " + id + ", aggregated owners "
+				+ (aggregated == null ? "none" : aggregated.getFilterOwners()) + ", got ids " + describeRows(rows);
+		assertEquals(context, 1, rows.size());
+		assertEquals(context, Integer.valueOf(id), rows.get(0).getId());
 	}
 
 	@Test
 	public void aggregatedFilterTakesOnlySelectedSupportedFilters() {
 		// With no filters at all, the aggregated filter is null rather than an empty object.
-		assertNull(managedView().getAggregatedFilter());
+		AggregatedFilter none = managedView().getAggregatedFilter();
+		assertNull("a view without filters should give no aggregated filter, got " + none, none);
 		Filter field = new Filter(FilterTypes.INST_INVENTORY_FIELD, "Cost Center", true);
 		field.setInventoryFieldId(7);
-		field.setInventoryFieldValue(ELFunctions.getLabel("Labels.sqlinventorymanager.not-specified"));
+		String notSpecified = ELFunctions.getLabel("Labels.sqlinventorymanager.not-specified");
+		field.setInventoryFieldValue(notSpecified);
 		// The unticked owner filter is dropped, and the ticked BI services filter is dropped as
 		// well. The tag, the location and the inventory field all carry over.
 		AggregatedFilter filter = managedView(new Filter(FilterTypes.OWNERS, "Not Ticked", false),
 				new Filter(FilterTypes.BI_SERVICES, "1", true), new Filter(FilterTypes.TAGS, "Production", true),
 				new Filter(FilterTypes.LOCATIONS, "Dallas DC", true), field).getAggregatedFilter();
-		assertTrue(filter.getFilterOwners().isEmpty());
-		assertTrue(filter.getFilterBiServiceTypes().isEmpty());
-		assertEquals(Arrays.asList("Production"), filter.getFilterTags());
-		assertEquals(Arrays.asList("Dallas DC"), filter.getFilterLocations());
-		KeyValue custom = filter.getInstanceCustomFields().get(0);
-		assertEquals(Integer.valueOf(7), custom.getKey());
-		assertEquals("Cost Center", custom.getName());
+		assertTrue("unticked owner filter should be dropped, owners were " + filter.getFilterOwners(),
+				filter.getFilterOwners().isEmpty());
+		assertTrue("BI services filter should be dropped, types were " + filter.getFilterBiServiceTypes(),
+				filter.getFilterBiServiceTypes().isEmpty());
+		assertEquals("ticked tag filter", Arrays.asList("Production"), filter.getFilterTags());
+		assertEquals("ticked location filter", Arrays.asList("Dallas DC"), filter.getFilterLocations());
+		List<KeyValue> customFields = filter.getInstanceCustomFields();
+		assertEquals("expected exactly the ticked inventory field, got " + describeFields(customFields), 1,
+				customFields.size());
+		KeyValue custom = customFields.get(0);
+		String described = describe(custom);
+		assertEquals("inventory field id, " + described, Integer.valueOf(7), custom.getKey());
+		assertEquals("inventory field name, " + described, "Cost Center", custom.getName());
 		// A field value equal to the not-specified label ends up as an empty string in the
 		// aggregated filter.
-		assertEquals("", custom.getValue());
+		assertEquals("value equal to not-specified label '" + notSpecified + "' should become empty, " + described, "",
+				custom.getValue());
 	}
 }
